Picking a week in the pregnancy calendar should fill in the details for that week, but asking for week info does nothing: `weekInfoLD` never receives any state. Load the week's own post there, with progress first and then success or error; asking with no week should still post nothing. Stories and advice have a related problem: when the user moves quickly between weeks, a slow answer for an earlier week can overwrite the newer one. For stories, advice and week info, only the latest request should deliver a result, and a replaced request should post neither data nor an error.

The clearest gap is `getWeekInfo`. It launches a coroutine on the IO dispatcher, returns early when `weekNumber` is null, and otherwise falls off the end of the block. `weekInfoLD` is declared as a stream of `ViewState<Post>`, but that method posts nothing to it. `PregnancyFragment` already calls `getWeekInfo(week?.weekNumber)`, so the request is being made and simply never answered.

The stories and advice loaders work, but each call is independent of the one before it. Both launch a coroutine, wait for the API and post whatever comes back. If two calls overlap, whichever response arrives last decides what the stream holds, and that need not be the one the user asked for last. Adding a third loader of the same shape for week info would carry the flaw over, so I treat the three as one thing: details of the selected week.

For week info I need to get from a week number to a post. The weeks response type is `PregnancyWeeksResponse`, and its entries carry a `postId`, which I take to be a nullable string like the advice id. `getPregnancyWeeks` already has that list in hand just before it posts success, so I keep it in a private `loadedWeeks` property there. The assignment goes before `postSuccess`, so an observer that reacts to the weeks by asking for week info finds the list in place.

To fetch the post I use `calendarApi.getPregnancyAdviceById`. `getPregnancyAdvice` already passes it a parameter called `postId` and posts the result as a `Post`, which is the type `weekInfoLD` wants. The method name speaks of advice, so whether the server resolves a week's own post through the same call still has to be checked. If it does not, only that one call changes and the structure around it stands.

I considered changing `getWeekInfo` to take a post id, which would avoid the lookup altogether. That would break the fragment, which passes a nullable week number, and it would make the caller responsible for knowing which id belongs to which stream. Keeping the parameter as it is means the fragment compiles and behaves as before, except that it now gets an answer.

Someone might also ask for week info before any weeks have been loaded. In that case `loadedWeeks` is empty, and the lookup requests the weeks itself and searches that list. I do not store the list from this path, which keeps `getPregnancyWeeks` the only writer. The property is written from the IO dispatcher and read from another coroutine there, so it is marked volatile.

For the overlap, the three loaders go through one private helper, `loadWeekDetail`. It takes the target stream and a suspending request that returns the value or null. It cancels the previous job for that stream, launches the new one, and records it in a map keyed by the stream. Stories, advice and week info therefore replace only their own predecessors: asking for the advice of week 12 does not disturb the stories request for the same week.

Cancelling alone is not enough with the error handling these loaders have. The existing `catch (e: Exception)` also catches the cancellation exception, so a cancelled request would post an error over the newer week. In the helper the catch turns a failure into null, and `ensureActive()` runs before anything is posted. A replaced job stops there silently. A genuine failure, including a timeout raised inside the request while the job itself is still active, goes on to post an error as it does today.

There is a small remaining window: a job can pass the `ensureActive()` check and be cancelled just before it posts. The newer job still has its own request to finish, so its result will in practice land afterwards and win. I could have the new job wait for the old one to end, but if the client does not react to cancellation promptly, every quick tap would then wait for an abandoned response. I prefer the tiny window to that delay.

Take advice as the first example. The user picks week 10, which calls `getPregnancyAdvice("a10")`, then week 12, which calls `getPregnancyAdvice("a12")`, and the first answer is slow. Under the present lines the stream gets the post for "a12" and then the one for "a10", so week 12 ends up showing week 10's advice. With the helper, the second call cancels the first, and the stream gets only the post for "a12".

For the second example, call `getWeekInfo(12)` when the loaded list has week 12 with post id "p12". Today the coroutine finishes and `weekInfoLD` has no value at all. Afterwards the stream receives progress, then success with the post for "p12". If week 12 is missing from the list, has no post id, or the response has no data, the second state is an error instead, so the progress state never lingers after the request has run its course.

A null week number needs care, because the method currently returns a `Job` that completes without posting. I keep that by returning an empty launch before the helper is reached. It also leaves any running week info request alone, since cancelling it could strand observers on its progress state. Progress is posted inside the request rather than ahead of it, so it comes after the previous job has been cancelled.

The outcomes for stories and advice otherwise hold. A missing or empty item list still ends as an error, through `takeIf`, and no progress is posted for either. A null advice id still asks for a random advice. All three methods still return a `Job`, which the existing tests probably wait on. One limit remains: the fragment requests stories only when it has a list of ids, so moving to a week without one does not replace a running stories request. The opening comment gains a sentence about replaced requests.

A test should hold back the first of two overlapping advice calls, let the second finish, release the first, and check that only the second value appears and that no error follows; the same check fits stories. For week info I would cover a loaded week, a week number that is not in the list, a call made before the weeks are loaded, and a null number that leaves `weekInfoLD` untouched. A failing request that nobody has replaced should still post an error, so that silence stays reserved for cancelled work.

@@ -2,7 +2,9 @@
  * Loads pregnancy-calendar data from the periods calendar REST API and exposes each result to the
  * UI as a ViewState on its own LiveData stream. Each public method launches a coroutine on the IO
  * dispatcher and ends by posting success or error, and any exception is caught and turned into an
- * error state. getPregnancyWeeks also refreshes the settings stream before it maps the weeks into
+ * error state. Stories, advice and week info describe the selected week, so a newer request for
+ * one of them cancels the older one, which then posts no result. getWeekInfo without a week posts
+ * nothing. getPregnancyWeeks also refreshes the settings stream before it maps the weeks into
  * presentation models with a past, current or future type, formatted sizes and an icon.
  * finishPregnancy goes through the user repository instead, rewriting profile fields and saving
  * the user.
@@ -40,6 +42,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -62,6 +66,16 @@
     val weekInfoLD: LiveData<ViewState<Post>> = MutableLiveData()
 
     val finishPregnancyLiveData: LiveData<ViewState<Unit>> = MutableLiveData()
+
+    /**
+     * Weeks from the last successful getPregnancyWeeks call, kept so that getWeekInfo can find the
+     * post of a week by its number. Written and read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var loadedWeeks: List<PregnancyWeeksResponse> = emptyList()
+
+    /** The newest request of each week detail stream, cancelled when another one replaces it. */
+    private val weekDetailJobs = mutableMapOf<LiveData<*>, Job>()
 
 
     /**
@@ -80,6 +94,8 @@
             // toPresentation and posted as success with no weeks.
             val response = calendarApi.getPregnancyWeeks()
             response.data?.let {
+                // Stored before posting, so observers can ask for week info right away.
+                loadedWeeks = it
                 pregnancyLiveData.toMutable().postSuccess(it.toPresentation())
             } ?: run {
                 pregnancyLiveData.toMutable().postError()
@@ -113,42 +129,66 @@
      * No progress state is posted here. A missing item list and an empty one both end as an error,
      * so observers never receive an empty success.
      */
-    fun getPeriodsStories(storiesIds: List<String>) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val response = calendarApi.getPeriodsStories(storiesIds)
-            response.data?.items?.let {
-                if (it.isNotEmpty()) {
-                    storiesLiveData.toMutable().postSuccess(it)
-                } else {
-                    storiesLiveData.toMutable().postError()
-                }
-            } ?: run {
-                storiesLiveData.toMutable().postError()
-            }
-        } catch (e: Exception) {
-            storiesLiveData.toMutable().postError()
-        }
-    }
-
-    fun getPregnancyAdvice(postId: String? = null) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // A non-null postId fetches that specific advice, and null asks the API for a random
-            // one. Both results go to the same adviceLiveData.
-            val response =
-                if (postId != null) calendarApi.getPregnancyAdviceById(postId) else calendarApi.getPregnancyRandomAdvice()
-
-            response.data?.let {
-                adviceLiveData.toMutable().postSuccess(it)
-            } ?: run {
-                adviceLiveData.toMutable().postError()
-            }
-        } catch (e: Exception) {
-            adviceLiveData.toMutable().postError()
-        }
-    }
-
-    fun getWeekInfo(weekNumber: Int?) = viewModelScope.launch(Dispatchers.IO) {
-        weekNumber ?: return@launch
+    fun getPeriodsStories(storiesIds: List<String>) = loadWeekDetail(storiesLiveData) {
+        calendarApi.getPeriodsStories(storiesIds).data?.items?.takeIf { it.isNotEmpty() }
+    }
+
+    fun getPregnancyAdvice(postId: String? = null) = loadWeekDetail(adviceLiveData) {
+        // A non-null postId fetches that specific advice, and null asks the API for a random
+        // one. Both results go to the same adviceLiveData.
+        val response =
+            if (postId != null) calendarApi.getPregnancyAdviceById(postId) else calendarApi.getPregnancyRandomAdvice()
+
+        response.data
+    }
+
+    /**
+     * Loads the post that belongs to the given week. A week that is unknown or has no post ends as
+     * an error. Without a week number nothing is posted and a running request is left alone.
+     */
+    fun getWeekInfo(weekNumber: Int?): Job {
+        weekNumber ?: return viewModelScope.launch(Dispatchers.IO) { }
+
+        return loadWeekDetail(weekInfoLD) {
+            weekInfoLD.toMutable().postProgress()
+
+            // The weeks are requested here only when getPregnancyWeeks has not delivered any yet.
+            val weeks = loadedWeeks.ifEmpty { calendarApi.getPregnancyWeeks().data.orEmpty() }
+            val postId = weeks.find { it.weekNumber == weekNumber }?.postId
+
+            postId?.let { calendarApi.getPregnancyAdviceById(it).data }
+        }
+    }
+
+    /**
+     * Runs a request for one detail of the selected week and posts its result to the stream. A null
+     * result or an exception becomes an error state. The previous request for the same stream is
+     * cancelled, so a slow answer for an earlier week does not replace the newer one.
+     */
+    private fun <T : Any> loadWeekDetail(
+        stream: LiveData<ViewState<T>>,
+        request: suspend () -> T?
+    ): Job {
+        weekDetailJobs[stream]?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above also receives the cancellation of a replaced request. Such a request
+            // stops here, before it can post an error over the newer one.
+            ensureActive()
+
+            if (result != null) {
+                stream.toMutable().postSuccess(result)
+            } else {
+                stream.toMutable().postError()
+            }
+        }
+        weekDetailJobs[stream] = job
+        return job
     }
 
     fun finishPregnancy(context: Context) = viewModelScope.launch(Dispatchers.IO) {
